Replacing a project user's recent-selection records swaps the whole list for the caller's own. Orphan removal depends on the original list, so on a managed row the dropped records may survive or the save may fail.

Replacing should leave exactly the given records, with dropped ones deleted on save. The caller's list should be copied, and null should mean no records. It is acceptable that this needs the current records to be loadable.

The row should also let callers add a record without holding it twice, and drop one record, those matching a condition, or all.

The row owns its recent-selection records: the mapping uses cascade ALL with orphanRemoval set to true, and the field comment promises that dropping a record from the list deletes it on flush. That promise holds only while the persistence provider is still looking at the list it knows. The present setter breaks this by assigning the caller's list straight to the field.

On a row that has never been saved the assignment is harmless, because nobody is tracking the old list yet. On a managed row the provider has normally put its own tracking collection in the field, and it works out orphans by comparing that collection with what was loaded. Once the field points at a plain list, the tracking collection is dereferenced. If the provider is Hibernate, as is probable here, it typically refuses the flush and complains that a collection with orphan deletion is no longer referenced by its owner. JPA itself gives no firm promise for this case.

Take a managed row holding records a and b, and a caller that passes a list of b and c. Under the present setter the field becomes the caller's list. The getter then shows b and c, so everything looks right in memory, but the tracked collection with a and b has been cut loose, and a is either left in the table or the flush fails. With the new setter the tracked collection itself ends up holding b and c. At flush the provider sees that a has gone and deletes it, b is still there and is kept, and c is reached by the cascade.

The fix is therefore to change the content and leave the reference alone. The setter clears the existing list and fills it again, keeping the order it was given. I considered working out the difference, removing only what is missing and adding only what is new, but that would scramble the order when old and new records are mixed. It also gains little, because orphans are judged from the final content at flush and not from each intermediate step.

Clearing first has a trap. A caller may pass the very list it got from the getter, which hands out the live one. With a and b in the list, the present assignment in that situation does nothing. A plain clear followed by addAll on the argument would empty both, since they are the same object, and at flush both records would be deleted. So the setter first copies the argument into a separate list and only then clears. The same copy protects a caller that passes a view of the live list, such as a sublist.

The copy has a consequence of its own. Today, if a caller keeps its list after calling the setter and adds to it later, the row sees the addition. Afterwards it does not, and later changes must go through the row or through the list the getter returns. I think that is the right side to land on, since two owners of one list is how the tracking gets lost, but it is a visible difference and belongs in the setter's comment.

Null needs a decision as well. At present a null argument puts null in the field, and the getter returns null from then on. With in-place changes the field must always hold a list, so null is read as no records. For a row holding a and b, passing null leaves an empty list, and both records are deleted on flush. That is a strong effect for a null, but it is the closest meaning to what the caller asks for, and the comment states it.

There is one cost I accept knowingly. Clearing the collection on a row whose records have not been loaded makes the provider fetch them first, which needs an open persistence context. Assigning a fresh list on a detached row and merging it later can work today, whereas clearing an unloaded list there would probably fail with a lazy-loading error. Callers of the setter still have to be checked for that pattern. The setter comment mentions the need, so that nobody finds it by surprise.

A correct setter alone still leaves callers replacing everything for a small change, or reaching into the list from the getter. So the row gets its own operations: add one record, remove one, remove those meeting a condition, and remove all. All of them act on the list in the field, so orphan removal follows from them. The getter keeps returning the live list, because narrowing it to a read-only view would break any caller that changes it directly.

Adding checks whether the record is already held, and does so by identity and not through equals. I do not want to rest on how equality is defined for entities. If it is based on the id, two records that are both unsaved could compare equal, and the second would be silently refused. Removal by identity follows the same line: with a and b held, removing a takes out a and returns true, and removing an unrelated c returns false and leaves both. The catch is that the caller must pass the held instance. For a caller that knows only some property of the record, the removal by condition is the better door.

What adding does not do is set the other side of the association. The field comment says that the child's projectUser field holds the foreign key, so a record without it is not linked on save. I keep that duty with the caller and repeat it on the add operation and the setter, where it is easiest to overlook. The mapping annotations stay as they are, so the stored data keeps its shape.

The rest of the program should hardly notice. The controllers use this entity mostly for its owner flag, user and role, and none of that is involved. The new operations are deliberately not named like bean getters, so that anything reading the entity by its properties does not pick up an extra one.

Tests can be mostly plain unit tests. They should pin that the list from the getter is the same instance before and after the setter, that replacing a and b with b and c gives exactly b and c in that order, that passing the row's own list keeps its content, and that null gives an empty list. Adding the same record twice should return true and then false and leave a single entry. One persistence test should replace the records of a managed row, flush, and confirm that the dropped record is gone from the table.

@@ -1,7 +1,8 @@
 /*
  * JPA entity linking a user to a project, with an owner flag and an optional project role; each
  * link is loaded lazily. It also owns the recent-selection records that point back at it. Those
- * records are saved and deleted together with this row.
+ * records are saved and deleted together with this row. This class never swaps the list that holds
+ * them for another one; its content is always changed in place.
  */
 package com.ralvetro.qacoverage.persistence.project.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -69,7 +71,9 @@
     /**
      * The projectUser field on the child holds the foreign key, so a record added here without its
      * projectUser set is not linked on save. With cascade ALL and orphan removal, deleting this
-     * row deletes its records, and dropping one from the list deletes it on flush.
+     * row deletes its records, and dropping one from the list deletes it on flush. Orphan removal
+     * depends on the list the persistence provider tracks, so never assign another list to this
+     * field; change its content instead.
      */
     @OneToMany(
             mappedBy = "projectUser",
@@ -94,12 +98,27 @@
         this.project = project;
     }
 
+    /**
+     * Returns the live list, not a copy: a record dropped from it is deleted on flush.
+     */
     public List<RecentSelectedProjectUser> getRecentSelectedProjectUsers() {
         return recentSelectedProjectUsers;
     }
 
+    /**
+     * Makes the given records, in the given order, the whole content of the list. Records that are
+     * no longer in it are deleted on flush; null counts as no records. The given list is copied, so
+     * changing it later does not affect this row. The current records are loaded if they are not
+     * yet, which needs an open persistence context. Each record must have its projectUser set.
+     */
     public void setRecentSelectedProjectUsers(List<RecentSelectedProjectUser> recentSelectedProjectUsers) {
-        this.recentSelectedProjectUsers = recentSelectedProjectUsers;
+        // Copied before clearing, as the argument may be the live list itself or a view of it.
+        List<RecentSelectedProjectUser> replacement = new ArrayList<>();
+        if (recentSelectedProjectUsers != null) {
+            replacement.addAll(recentSelectedProjectUsers);
+        }
+        this.recentSelectedProjectUsers.clear();
+        this.recentSelectedProjectUsers.addAll(replacement);
     }
 
     public boolean isOwner() {
@@ -130,4 +149,45 @@
      */
     public ProjectUser() {
     }
+
+    /**
+     * Adds a record at the end of the list unless that same instance is already held. The caller
+     * must set the record's projectUser to this row, otherwise it is not linked on save.
+     *
+     * @return true if the record was added, false if it was already in the list
+     */
+    public boolean addRecentSelectedProjectUser(RecentSelectedProjectUser recentSelectedProjectUser) {
+        // Compared by identity, so that two unsaved records are never taken for the same one.
+        for (RecentSelectedProjectUser held : recentSelectedProjectUsers) {
+            if (held == recentSelectedProjectUser) {
+                return false;
+            }
+        }
+        return recentSelectedProjectUsers.add(recentSelectedProjectUser);
+    }
+
+    /**
+     * Drops one record, which deletes it on flush. It must be the very instance held in the list.
+     *
+     * @return true if the record was in the list
+     */
+    public boolean removeRecentSelectedProjectUser(RecentSelectedProjectUser recentSelectedProjectUser) {
+        return removeRecentSelectedProjectUsers(held -> held == recentSelectedProjectUser);
+    }
+
+    /**
+     * Drops every record that meets the condition, which deletes those records on flush.
+     *
+     * @return true if at least one record was dropped
+     */
+    public boolean removeRecentSelectedProjectUsers(Predicate<? super RecentSelectedProjectUser> condition) {
+        return recentSelectedProjectUsers.removeIf(condition);
+    }
+
+    /**
+     * Drops all records, which deletes them on flush; the row itself stays.
+     */
+    public void clearRecentSelectedProjectUsers() {
+        recentSelectedProjectUsers.clear();
+    }
 }
